The statistics list only queries the database once, when the screen is first created. If the user leaves it for another screen and then comes back without the activity being recreated, for example after a fixing run started from a row's button, the list still shows the old cursor's rows. Tests stored in the meantime are missing and failure counts may be out of date. The list should always reflect what is stored when it comes back into view, without leaking the cursors it no longer shows.

Today onCreate builds a StatisticsDbAdapter, asks it for the tests of the available lessons, wraps the resulting cursor in a StatListAdapter, sets that on the ListView and closes the database adapter. Nothing touches the cursor again until onDestroy closes it. The list's contents are therefore fixed at whatever was in the database when onCreate ran.

That is fine for the first visit but not for a return. The fixing button starts GameActivity on top of this screen without finishing it. When the user later comes back with the system back key, the activity goes through onRestart, onStart and onResume, not onCreate, so the same cursor is reused. A fixing run very probably stores a new test or changes the stored one, and neither shows up. The deprecated two-argument CursorAdapter constructor does enable auto-requery, but that only reacts to content-observer notifications. A plain query made through the db adapter very likely carries no notification uri, so nothing ever fires. From the detail screen the program starts a fresh StatListActivity through an intent, which hides the problem on that path. It remains on every path that simply returns to the existing instance.

For example, say the list shows tests 7, 6 and 5, and test 7 has 3 failures, so its fixing button is visible. The user fixes it and goes back. With the present lines the cursor still holds three rows and test 7 still shows 3 in the error colour. If the run stored a new test, probably id 8, it does not appear until the app is restarted or the screen is opened anew. With the new lines, onRestart queries again, and the list shows whatever is stored now, for instance 8, 7, 6 and 5 in that order, because the query still sorts by highest id first.

I want to re-query in onRestart rather than in onResume or onStart. onResume and onStart also run right after onCreate, so the first display would query twice and throw the first cursor away immediately. onRestart runs only when the activity comes back from being stopped, which is exactly when stale data is possible. A dialog or a partial overlay does not stop the activity, and in that case nothing could have been stored behind it anyway.

To avoid duplicating the database code, I move the three lines that open the db adapter, fetch the cursor and close the adapter into a small private method. onCreate and onRestart both use it. onCreate does not keep its order of effects: the db adapter is now closed before the list adapter is built and resolves its column indices, but the cursor was already used after the close, because the first getView only runs at layout time.

For the swap itself I use CursorAdapter.changeCursor. It closes the previous cursor, stores the new one and notifies the list, so no cursor leaks and onDestroy keeps working unchanged. It calls getCursor and closes whatever is current at that moment, which is now the latest query. I only reword its comment so it no longer implies the cursor comes from onCreate. swapCursor would leave closing the old cursor to me and needs a newer API level. Calling requery on the existing cursor is deprecated and also depends on the db adapter staying open, which it does not.

The adapter caches column indices in its constructor, and getView reads every value except the row id through them. They belong to a particular cursor. The new query has the same projection, so the numbers will almost certainly match. Still, relying on that silently is fragile, so I pull the six getColumnIndex calls into one private method. The constructor calls it, and an override of changeCursor calls it for any non-null cursor before handing over to the superclass, so the indices are fresh before the list is notified. The adapter's class comment says indices are resolved once in the constructor, and I update it to match. The header comment of the file, which describes the cursor lifecycle, also gets a sentence about the re-query.

Edge cases: when onCreate took the restart branch there is no content view, so findViewById returns null. onRestart needs the same null guard that onDestroy already uses, otherwise coming back to that half-built instance would crash. changeCursor with a null cursor is allowed by the framework. The override skips resolving indices in that case, and getView is never called because the count becomes zero. The ListView keeps its first visible position across the notification. If rows were added at the top, the content shifts by those rows, which is acceptable. If rows disappeared, the list clamps itself.

No caller is affected. The main menu and the detail screen still start this activity by class name and get the same list. The tags written on the fixing button, the extras sent to GameActivity and the row click behaviour are untouched.

A test should pin down the following. Start the activity with a known set of tests, insert another test into the statistics database, and stop and restart the activity without recreating it. Then check that the adapter count grows by one, that the first row is the new highest id, and that the previous cursor reports isClosed. A second case should restart an instance that took the restart branch and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Lists the stored tests of the lessons currently available, highest id first, in a ListView
  * backed by a CursorAdapter subclass. Tapping a row opens StatDetailActivity with the row's _id as
  * the test id. Each row's fixing button starts GameActivity in fixing mode, using the ids and
- * tense stashed in the button's tags. The cursor stays open while the list shows it and is closed
- * in onDestroy. Back goes to the main menu rather than the previous screen.
+ * tense stashed in the button's tags. The cursor stays open while the list shows it, is replaced
+ * by a fresh query whenever the activity is restarted, so tests stored meanwhile show up, and the
+ * last one is closed in onDestroy. Back goes to the main menu rather than the previous screen.
  */
 package cz.dorvaria.game;
 
@@ -46,13 +47,9 @@
 			setContentView(R.layout.activity_stat_list);
 			forceKeepScreenOrientation();
 	
-			StatisticsDbAdapter db = new StatisticsDbAdapter(this);
-			// Only tests whose lesson_id is among the available lessons are listed.
-			Cursor c = db.getTests(mGameDef.getAvailableLessonIds());
-			ListAdapter adapter = new StatListAdapter(this, c);
+			ListAdapter adapter = new StatListAdapter(this, queryTests());
 			ListView list = (ListView) findViewById(R.id.list);
 			list.setAdapter(adapter);
-			db.close();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick (AdapterView<?> parent, View view, int position, long test_id)
@@ -68,10 +65,36 @@
 	}
 
 	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+		// Tests stored while another screen was on top (e.g. a fixing run) are not in the cursor
+		// queried earlier, so the list is re-queried whenever it comes back into view.
+		// changeCursor closes the previous cursor. The list is null in the restart branch.
+		ListView list = (ListView) findViewById(R.id.list);
+		if (list != null) {
+			((CursorAdapter) list.getAdapter()).changeCursor(queryTests());
+		}
+	}
+
+	/**
+	 * Queries the tests of the currently available lessons. The cursor is used after the database
+	 * adapter is closed and is owned by the list adapter from then on.
+	 */
+	private Cursor queryTests ()
+	{
+		StatisticsDbAdapter db = new StatisticsDbAdapter(this);
+		// Only tests whose lesson_id is among the available lessons are listed.
+		Cursor c = db.getTests(mGameDef.getAvailableLessonIds());
+		db.close();
+		return c;
+	}
+
+	@Override
 	protected void onDestroy ()
 	{
 		// The list is null when onCreate took the restart branch and never set a layout. Otherwise
-		// the adapter's cursor, which had to outlive onCreate, is closed here.
+		// the adapter's current cursor, which had to outlive onCreate and onRestart, is closed here.
 		ListView list = (ListView) findViewById(R.id.list);
 		if (list != null) {
 			((CursorAdapter) list.getAdapter()).getCursor().close();
@@ -90,7 +113,8 @@
 
 	/**
 	 * Overrides getView directly with a ViewHolder, so newView and bindView are left empty. Cursor
-	 * column indices are resolved once in the constructor and reused for every row.
+	 * column indices are resolved in the constructor and again whenever the cursor is changed, and
+	 * reused for every row.
 	 */
 	static class StatListAdapter extends CursorAdapter
 	{
@@ -115,18 +139,36 @@
 			super(context, c);
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
+			resolveColumns(c);
+			mDate = new Date();
+
+			mUnknownLessonName = context.getString(R.string.unknown_lesson_name);
+			mFont = context.mFontAmatic;
+
+			mErrColor = context.getResources().getColor(R.color.error_color_simple);
+		}
+
+		/**
+		 * Column indices belong to a particular cursor, so they are resolved again for the fresh
+		 * cursor before the list is notified of the new data.
+		 */
+		@Override
+		public void changeCursor (Cursor cursor)
+		{
+			if (cursor != null) {
+				resolveColumns(cursor);
+			}
+			super.changeCursor(cursor);
+		}
+
+		private void resolveColumns (Cursor c)
+		{
 			mIdxLessonId   = c.getColumnIndex(StatisticsDbAdapter.COL_LESSON_ID);
 			mIdxFinishedTs = c.getColumnIndex(StatisticsDbAdapter.COL_FINISHED_TS);
 			mIdxDuration   = c.getColumnIndex(StatisticsDbAdapter.COL_DURATION);
 			mIdxSteps      = c.getColumnIndex(StatisticsDbAdapter.COL_STEPS);
 			mIdxNrFailures = c.getColumnIndex(StatisticsDbAdapter.COL_NR_FAILURES);
 			mIdxTense      = c.getColumnIndex(StatisticsDbAdapter.COL_TENSE);
-			mDate = new Date();
-
-			mUnknownLessonName = context.getString(R.string.unknown_lesson_name);
-			mFont = context.mFontAmatic;
-
-			mErrColor = context.getResources().getColor(R.color.error_color_simple);
 		}
 
 		@Override
